On TV, pressing a button in the promo pop-up hides the pop-up while a login, register or plan flow, or the activity's deep-link handling, takes over. If that flow fails or is cancelled, or the link is not handled, the pop-up comes back, but nothing returns the focus to the button the user pressed. With a remote control, the highlight can then sit on a different button or on none. When the pop-up reappears, the button that was pressed should have the focus again, so that the user can continue from the same place. Successful flows should still close the pop-up.

The pop-up comes back in four places. `onPlanChosen`, `onRegisterChosen` and `onLoginResult` each handle `success == false` by setting `binding.root.visibility` to `View.VISIBLE`, and the deep-link branch does the same when the activity's `handleDeepLink` returns false. None of these four places does anything about focus. That matters because Android clears the focus inside a view subtree that becomes invisible, and the root is hidden before each of these flows starts.

What happens to the focus afterwards is left to the framework. Outside touch mode it may give the focus to some focusable child when the root becomes visible, but that choice follows the view tree and not the user's last action. On some versions the first key press may be spent only on getting a highlight back. On a TV the focus is the user's only cursor, so the pop-up should set it deliberately.

The information needed is already at hand. `onCtaClicked` and `onSignInClicked` both receive the clicked `View?` and ignore it. I store it in a `pressedButton` property before calling `handleDeeplink`, so it is set before any flow can report back, including the activity's deep-link handler, which answers synchronously. The alternative is to record the focused view wherever the root is hidden, but that means touching every branch that hides it, and a later branch could easily forget to do so. There are only two click handlers that lead to `handleDeeplink`, and each of them knows its button exactly.

I also considered running the initial focus selection again when the pop-up returns. That would give a predictable result, but probably the wrong one in some cases, because an initial choice works from a fixed preference between the buttons and does not know which one was pressed. A user who cancels a plan flow started from the primary button could then land on the sign-in button.

The restoring itself goes into one helper, `showAgain`, which makes the root visible and then posts `requestFocus` on `pressedButton`. All four places call it, so the visibility change and the focus change cannot drift apart. I post the request instead of making it directly, because the framework may assign focus itself as part of the visibility change, and a request that runs afterwards has the last word. The other flow's window may also still be closing at that moment, and the short delay does no harm.

Take a user who presses the primary button and then cancels the plan flow, so that `onLoginResult(false)` runs. At present the root becomes visible and nothing more happens, so the focus is wherever the framework puts it. With the new code `pressedButton` is the primary button, the root becomes visible, and the posted request focuses that button. For `onLoginResult(true)` both versions only call `dismiss()`.

If `pressedButton` is null, `showAgain` only makes the root visible, which is today's behaviour. In touch mode a button that is not focusable in touch mode refuses the request, so touch users should notice nothing. The property keeps a reference to a view of this dialog, but `binding` already holds the same view tree for as long as the fragment instance lives, so nothing is retained longer than before. `MainActivity` opens the dialog through `showPopUp` and checks for its type, and neither is affected, because everything new is private.

A test should press each button in turn, let its flow report failure, run the main looper and check that the root is visible and that the pressed button has the focus. The primary button case is the important one when both buttons are shown, since a fixed preference could pass the sign-in case by accident. A further case should have the activity decline a deep link, and one more should confirm that a successful result still dismisses the dialog.

@@ -55,6 +55,12 @@
     private lateinit var binding: ProgressPanelBinding
 
     /**
+     * The button whose click last went to handleDeeplink, or null before the first such click.
+     * showAgain returns the focus to it when the flow it started does not succeed.
+     */
+    private var pressedButton: View? = null
+
+    /**
      * Only onCreate does work. Because the observer is added to an already-started activity
      * lifecycle, Lifecycle replays ON_CREATE to it at once, so this runs right after addObserver
      * rather than when the activity is created.
@@ -268,7 +274,7 @@
                 if ((this.activity as MainActivity).handleDeepLink(Uri.parse(deepLink))) {
                     dismiss()
                 } else {
-                    binding.root.visibility = View.VISIBLE
+                    showAgain()
                 }
             }
         }
@@ -276,14 +282,14 @@
 
     /**
      * Shared result handling for the auth flows: success goes through dismiss, which also notifies
-     * the listener and unregisters the observer, and failure re-shows the root hidden before the
-     * flow started.
+     * the listener and unregisters the observer, and failure goes through showAgain, which
+     * re-shows the root hidden before the flow started.
      */
     private fun onPlanChosen(success: Boolean) {
         if (success) {
             dismiss()
         } else {
-            binding.root.visibility = View.VISIBLE
+            showAgain()
         }
     }
 
@@ -291,15 +297,27 @@
         if (success) {
             dismiss()
         } else {
-            binding.root.visibility = View.VISIBLE
+            showAgain()
         }
     }
 
     private fun onLoginResult(success: Boolean) {
         if (!success) {
-            binding.root.visibility = View.VISIBLE
+            showAgain()
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Makes the hidden root visible again and returns the focus to the button that was pressed.
+     * Hiding the root clears the focus inside it, and the framework may pick another button when
+     * the root reappears, so the request is posted to run after that.
+     */
+    private fun showAgain() {
+        binding.root.visibility = View.VISIBLE
+        pressedButton?.let { button ->
+            button.post { button.requestFocus() }
         }
     }
 
@@ -340,9 +358,10 @@
 
     /**
      * Uses the CTA deep link configured for TV, which may be null; a null link only notifies the
-     * listener.
+     * listener. The button is remembered first, because the deep-link handler can answer at once.
      */
     private fun onCtaClicked(view: View?) {
+        pressedButton = view
         handleDeeplink(popUp?.ctaButtonDeepLink(PromoUiPlatforms.TV))
     }
 
@@ -639,6 +658,7 @@
     }
 
     private fun onSignInClicked(view: View?) {
+        pressedButton = view
         handleDeeplink(getString(R.string.deeplink_login))
     }
 
